The blacklist screen always opens on the first tab (实名). A caller that wants to send the user straight to the 马甲 list has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to name the starting tab with an optional intent extra. The tip line must match that tab. Launches without the extra must behave exactly as they do now.

Today initView builds the pager from tabTitles and wires the TabLayout to it. It then adds a page-change listener that copies tipTexts[position] into tipsView. It finishes by setting tipTexts[0] by hand. Nothing reads the launching Intent, so the pager always starts at position 0. The only place that chooses a tab is the user's swipe or tap. The one caller I know of starts the activity with a bare Intent. That is fine for the default, but no other entry point can land on the second list.

I want an optional int extra holding an index into tabTitles, exposed as a public key constant so callers can use it. I read the extra at the end of initView, because the adapter is already attached there and pagerAdapter.getCount() gives the valid range. I could instead pass a tab title string and look it up in tabTitles. But the titles are display text, and an index matches how both the adapter and tipTexts are already keyed. A static start helper would also work. It would duplicate what a plain extra already lets any caller do, so I leave it out.

Only a requested index that is greater than 0 and below pagerAdapter.getCount() causes a jump. I jump with viewPager.setCurrentItem(initialTab, false) so the page does not animate in on launch. Anything else falls back to 0 and leaves the pager untouched, which is exactly today's behaviour: a missing extra, a negative value, or an index past the last tab. The hand-set tip becomes tipTexts[initialTab] instead of tipTexts[0], so the tip line matches the opening tab whether or not onPageSelected fires for that jump. Every index below getCount() is also valid for tipTexts, which has more entries than there are tabs. I only honour the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own page, and re-applying the extra would pull the user back to the launch tab after they had moved. The file-header comment says the first entry is always the one set by hand, so it has to be reworded to speak of the starting page.

Some examples. With no extra, initialTab stays 0, the pager is not moved, and the tip reads tipTexts[0], the same as now. With the extra set to 1, the current code ignores it and shows 实名 with tipTexts[0]. The new code opens on 马甲 and shows tipTexts[1], the text about 马甲 comments and private chat. With the extra set to 5, 5 is not below getCount() (2), so the screen opens on 实名 as before.

A test should launch with no extra, with 1, and with -1 and 2. It should check the pager's current item and the text of tipsView in each case. It should also recreate the activity after swiping, to confirm the extra does not override the restored page.

@@ -1,8 +1,9 @@
 /*
  * Hosts two blacklist tabs in a ViewPager, each a BlackListFragment built from its tab title, with
  * the TabLayout kept in step with the pager. A tips line above the tabs shows the tipTexts entry
- * whose index matches the selected page. The first entry is set by hand at the end of initView,
- * because onPageSelected does not fire for the initial page.
+ * whose index matches the selected page. The entry for the starting page (the first one, or the
+ * one named by the optional initial-tab intent extra on a fresh launch) is set by hand at the end
+ * of initView, so it does not depend on onPageSelected firing for the initial page.
  */
 package club.brivoza.app.user.ui.activity;
 
@@ -46,6 +47,12 @@
      */
     private String[] tabTitles = new String[]{"实名", "马甲"};
 
+    /**
+     * Optional int extra naming the tab to open on, as an index into tabTitles. A missing or
+     * out-of-range value opens the first tab. Only applied on a fresh launch, not on recreation.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
@@ -73,7 +80,15 @@
 
             }
         });
-        tipsView.setText(tipTexts[0]);
+        int initialTab = 0;
+        if (savedInstanceState == null) {
+            int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (requested > 0 && requested < pagerAdapter.getCount()) {
+                initialTab = requested;
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+        tipsView.setText(tipTexts[initialTab]);
     }
 
     @Override
